When the host activity is recreated while the reset-password selector is open, the dialog comes back without what `show()` was given. A dialog opened with `cancelable = false` becomes cancelable, custom subtitles fall back to the layout text, and a pick closes the dialog without reporting anything.

The restored dialog should keep its cancelable setting and both subtitles. The host also needs a way to receive the pick again after recreation, through `UCResetPwdSelectorFragment.reattachCallback(activity, resultCallback)`, which does nothing when no selector is open. Existing `show()` calls must behave as they do today.

`show()` creates a `UCResetPwdSelectorFragment` and writes four values straight into its private fields: `cancelable`, `resultCallback`, `phoneSubTitleRes` and `emailSubTitleRes`. That is enough as long as this exact instance stays alive. The fragment is added with a normal `commit()` and sits on the back stack, so the `FragmentManager` also includes it in the saved state of the activity.

When the activity is recreated, by a configuration change or after process death, the `FragmentManager` builds a new instance through the no-argument constructor. It restores the arguments bundle and the tag, but it knows nothing about plain Kotlin fields. The new instance therefore starts from the initialisers: `cancelable` is `true`, and the callback and both subtitle resources are `null`. That is the cause of all the symptoms.

The effects are easy to miss because nothing crashes. A host that passes `cancelable = false` wants the user to make a choice, yet the restored dialog considers itself cancelable. The subtitles return to the layout text, as the comment on `phoneSubTitleRes` says for the `null` case. The worst effect concerns the callback: its own comment states that with `null` a choice just closes the dialog and reports nothing, so the user picks email or mobile and no reset flow starts.

For the three plain options, the right place is the fragment arguments, because the framework already saves and restores them together with the fragment. The class also reads its `source` from `arguments` in `setup()`, so the mechanism is not new here. The alternative is to write the fields in `onSaveInstanceState` and read them back on creation, but that keeps two copies of each value and adds a read whose timing relative to `setup()` has to be right. With arguments there is only one copy.

I turn `cancelable`, `phoneSubTitleRes` and `emailSubTitleRes` into read-only properties whose getters read the bundle. The names and types stay the same, so the code that reads them needs no change. Nothing can forget to initialise them either, because the getter works as soon as the arguments are attached, both on a fresh instance and on a restored one. The cost is a bundle lookup per read, which is irrelevant for a dialog.

The defaults need care. The constructor is public, so the fragment may also be created without `show()`, possibly with only `key_fragment_source` in its arguments. `cancelable` must then still be `true`, so the getter passes `true` as the default to `getBoolean` and also falls back to `true` when there is no bundle at all. For the subtitles, `getInt` returns 0 for a missing key, and 0 is not the same as "keep the layout text". I therefore write the key only when the caller passes a value, and I check `containsKey` on reading, so an omitted subtitle stays `null`.

The callback is a different matter. A lambda cannot go into the arguments in a way that survives process death, and keeping it in a static holder across recreation would be harmful even where it works. Such a lambda probably captures the activity that created it, so the holder would leak the destroyed activity, and the pick would then act on a dead screen. Only the recreated host can supply a callback that points to live objects.

So the host gets `reattachCallback`, which looks up the fragment by the tag that `show()` already uses and sets `resultCallback` on it. The tag is restored with the fragment, so the lookup works on the new instance. The host calls it from `onCreate()` after `super.onCreate()`, because the restored fragments are known to the `FragmentManager` from that point. If no selector is open, the lookup gives `null` and the call does nothing, so a host can call it unconditionally. I move the tag string into a constant, so that `show()` and the lookup cannot drift apart, and its value stays `reset_password_selector`.

Take `show(activity, false, mobileSubTitleRes = R.string.a)` followed by a rotation that recreates the activity. Under the present lines the new instance has `cancelable == true` and `phoneSubTitleRes == null`, so the mobile row shows the layout text. Under the new lines the restored bundle holds `false` and the resource id of `R.string.a`, so `cancelable` is `false` and `phoneSubTitleRes` is that id. `emailSubTitleRes` is `null` in both cases, because its key is never written.

For the callback, take the same dialog with a lambda that records the mode, and let the user pick mobile after the rotation. Today `resultCallback` is `null` and nothing is recorded. If the new activity calls `reattachCallback` with its own lambda, that lambda receives `RESET_FROM_MOBILE`. A host that does not call it gets the same silent result as before, so the host activities have to adopt the call, and I document this on the function and on the field.

Several comments become false and have to follow the code. The file header says that `show()` stores the options on the instance and that `setup()` reads those fields. The comment above the `source` line says that `show()` sets no arguments. After this change `show()` does set arguments but puts no source in them, so `source` still stays `null` on that path. One point remains to be checked: `BaseUCFragment` should not treat a non-null bundle as a sign of some other launch path, which is unlikely.

Tests should pin down the restored state. One test opens the selector with `cancelable = false` and both subtitles, recreates the activity, and expects the same subtitles and an outside tap that is ignored. A second omits the subtitles and expects the layout text before and after recreation. A third recreates the activity, calls `reattachCallback`, picks a row, and expects exactly one report with the right mode. A last one calls `reattachCallback` with no selector open and expects no effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, dialog-style fragment in which the user picks email or mobile as the way to
- * reset a password, and reports the pick through a callback. The companion show() stores the
- * options on a new instance and adds it over android.R.id.content on the back stack. setup() reads
- * those fields later, so they must be set before the transaction runs. Picking a row finishes the
- * fragment and then calls the callback. Closing through the icon or an outside tap first brings
- * back the previous back-stack entry.
+ * reset a password, and reports the pick through a callback. The companion show() puts the options
+ * into the arguments of a new instance and adds it over android.R.id.content on the back stack.
+ * The arguments are restored when the activity is recreated, so the options survive that. The
+ * callback cannot be saved; a recreated host hands it over again through reattachCallback().
+ * Picking a row finishes the fragment and then calls the callback. Closing through the icon or an
+ * outside tap first brings back the previous back-stack entry.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.ixriza.sdk.component.util.LogUtil
@@ -28,16 +30,30 @@
 class UCResetPwdSelectorFragment : BaseUCFragment() {
 
     /**
-     * Set only by show(); when it is null, a choice just closes the dialog and reports nothing.
+     * Set by show() and reattachCallback(); when it is null, a choice just closes the dialog and
+     * reports nothing. It is lost when the activity is recreated, until the host sets it again.
      */
     private var resultCallback: ((UCResetMode) -> Unit)? = null
-    private var cancelable = true  //是否可以关闭弹窗
     private var source: String? = null  //弹窗显示来源
+
+    //是否可以关闭弹窗，未传参数时默认可以关闭
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
     /**
      * When null, the subtitle text from the layout itself stays unchanged.
      */
-    private var phoneSubTitleRes: Int? = null //手机号方式的提示文案
-    private var emailSubTitleRes: Int? = null //邮箱方式的提示文案
+    private val phoneSubTitleRes: Int? //手机号方式的提示文案
+        get() = getSubTitleRes(ARG_PHONE_SUB_TITLE_RES)
+    private val emailSubTitleRes: Int? //邮箱方式的提示文案
+        get() = getSubTitleRes(ARG_EMAIL_SUB_TITLE_RES)
+
+    /**
+     * Tells a missing subtitle (null) apart from the 0 that getInt() returns for an absent key.
+     */
+    private fun getSubTitleRes(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
 
     override fun isDialogStyle(): Boolean {
         return true
@@ -85,7 +101,7 @@
     }
 
     override fun setup() {
-        // show() sets no arguments, so on that path source stays null.
+        // show() puts no source into the arguments, so on that path source stays null.
         source = arguments?.getString("key_fragment_source")
         mRootView?.setBackgroundColor(resources.getColor(R.color.uc_login_dialog_mask_bg_color))
         view?.findViewById<LinearLayout>(R.id.llContent)?.setBackgroundResource(0)
@@ -133,6 +149,11 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "reset_password_selector"
+        private const val ARG_CANCELABLE = "key_cancelable"
+        private const val ARG_PHONE_SUB_TITLE_RES = "key_phone_sub_title_res"
+        private const val ARG_EMAIL_SUB_TITLE_RES = "key_email_sub_title_res"
+
         /**
          * 显示弹窗
          * @param activity activity
@@ -150,17 +171,35 @@
             resultCallback: ((UCResetMode) -> Unit)? = null,
         ) {
             val fragment = UCResetPwdSelectorFragment()
-            fragment.cancelable = cancelable
             fragment.resultCallback = resultCallback
-            fragment.phoneSubTitleRes = mobileSubTitleRes
-            fragment.emailSubTitleRes = emailSubTitleRes
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+                mobileSubTitleRes?.let { putInt(ARG_PHONE_SUB_TITLE_RES, it) }
+                emailSubTitleRes?.let { putInt(ARG_EMAIL_SUB_TITLE_RES, it) }
+            }
             // The tag and the back-stack name are the same string, so the entry can be found or
             // popped by either.
             activity.supportFragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, fragment, "reset_password_selector")
-                .addToBackStack("reset_password_selector")
+                .add(android.R.id.content, fragment, FRAGMENT_TAG)
+                .addToBackStack(FRAGMENT_TAG)
                 .commit()
         }
+
+        /**
+         * Activity 重建后，为恢复出来的弹窗重新设置回调；弹窗未显示时不做任何处理。
+         * Call it from onCreate() after super.onCreate(), when the restored fragment can be found.
+         * @param activity 重建后的 activity
+         * @param resultCallback 弹窗交互事件返回结果
+         */
+        @JvmStatic
+        fun reattachCallback(
+            activity: FragmentActivity,
+            resultCallback: (UCResetMode) -> Unit,
+        ) {
+            val fragment = activity.supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG) as? UCResetPwdSelectorFragment
+            fragment?.resultCallback = resultCallback
+        }
     }
 }
